The traffic notifier can post notifications but has no way to take them back. Once a user is logged in, show stops posting, yet any prompt posted earlier stays in the shade, still offering something that no longer applies. Callers cannot withdraw a notification by its index, either. The single builder also keeps the context and launch intent from the very first call for the life of the process. The notifier should withdraw what it has posted, on request and automatically once the user is logged in. It must leave the app's other notifications alone, and after a full withdrawal the next prompt should be built fresh.

Today the notifier is a lazily created singleton whose only working method is show. That method returns immediately when AppHelper.isLoggedIn() is true or when the index is -1. Otherwise it creates the builder on the first call, or refreshes the timestamp on later calls. It then sets the title and text and calls notify with the index as the notification id. Nothing records which ids were posted, and nothing in the class ever calls cancel on the NotificationManager.

That leaves two gaps. The first shows in the logged-in branch. The early return stops new prompts, but a prompt posted before the user logged in stays visible until the user taps it or swipes it away; on a tap, auto-cancel is what removes it. The second is that no caller can withdraw a notification by index. The home screen posts under 1002, and if it ever decides the "saved traffic" message is stale, it has nothing to call.

A third weakness follows from the builder field. Its comment says it is set on the first show and kept, so the context and launch intent from that first call stay with it. The home screen passes an Activity obtained from a weak reference, so the builder holds on to that Activity for as long as the singleton lives. The content intent is likewise built once, from whichever context came first. A natural point to drop the builder is the moment every notification it produced has been withdrawn. Nothing on screen depends on it then, and the next show can build afresh from the context it is given.

My plan is to remember each index that show successfully posts, in a LinkedHashSet<Integer> so withdrawal happens in posting order. I will add two public methods, cancel(Context, int) and cancelAll(Context). In show, when the user is logged in, I call cancelAll before returning. The index -1 check becomes its own early return, which behaves exactly as before. The index is recorded only after notify has run, so an index that returned early is never tracked.

The code itself suggests a shortcut: call NotificationManager.cancelAll(). I reject it because it cancels every notification the app has posted, not only the traffic prompts. Other parts of the program probably post their own notifications through the same NotificationUtil helper on other channels, and wiping them out would be a behaviour change nobody asked for. Tracking ids limits withdrawal to what this notifier posted itself.

Another option is to ask the system which notifications are active, through getActiveNotifications. That call only exists from API level 23, and it would tie the notifier to the platform version for little gain. Keeping the set in memory is simpler and matches how the builder is already kept in memory.

The set has a known blind spot. A notification the user taps is removed by auto-cancel, or the user may swipe it away, and in both cases its index stays listed. That is harmless, because NotificationManager.cancel on an id with nothing showing does nothing. The set is therefore an upper bound on what might still be visible, which is all cancelAll needs. For that reason I will not add any query such as "is this index showing", because the set cannot answer it truthfully.

The other blind spot is a process restart. The set starts empty, while a notification posted before the restart may still be on screen. So cancel(context, index) always calls the manager's cancel for any index other than -1, whether or not the set knows it. A caller that knows its id, like the home screen with 1002, can always withdraw it. cancelAll can only withdraw tracked ids, and I will say so in its comment. Index -1 is skipped in cancel because show never posts under it.

Resetting the builder needs care. cancelAll always sets builder to null. cancel sets it to null only when the set is empty after the removal, so withdrawing one of several prompts does not rebuild the others' template for no reason. A rebuilt builder gets the same ticker, subtext and flags, because createBuilder and the chained setters in show are unchanged. It gets a new content intent built from the new context. A fresh NotificationCompat.Builder stamps its own creation time, so leaving out setWhen on that path changes nothing visible.

The logged-in path needs one more detail. Before this change it never touched the context, so a null context was harmless there. If cancelAll always fetched the NotificationManager, a logged-in call with an empty set and a null context would now throw. cancelAll therefore fetches the manager only when there is something to cancel. After the first logged-in call empties the set, repeated logged-in calls do nothing beyond clearing the already-null builder. The not-logged-in path already dereferences the context, so nothing changes there.

Here is an example. A user who is not logged in gets show(activity, 1002, title, "本次省流量: 5"), and notification 1002 appears. The user then logs in, and the home screen calls show again with 1002. Under the present lines that call returns at once, and notification 1002 stays in the shade with its old figure. Under the new lines the call finds 1002 in the set, cancels it, clears the set, drops the builder and returns, so the shade is empty.

A second example: show(activityA, 1002, ...) posts, then a caller runs cancel(activityA, 1002), then show(activityB, 1002, ...) runs. Today there is no cancel at all, and the third call would reuse the builder bound to activityA with the intent made from it. With the change, the cancel empties the set and clears the builder. The third call then builds a new builder and intent from activityB.

The callers keep working. prepare stays an empty method, and show keeps its signature and its behaviour for every not-logged-in call. For logged-in calls the only difference is that earlier prompts are withdrawn, which is what is wanted. The class header comment says show is the only entry point and the builder comment says it is kept. Both become false, so I will rewrite both, and I will update the example comment in show to describe the withdrawal. The new methods need imports for LinkedHashSet and Set from java.util. I am not adding synchronisation, since the existing field is touched without it and the calls probably all come from the main thread.

A test should pin down several things. A posted index is cancelled by cancelAll, and an index that returned early, such as -1, is never tracked or cancelled. A logged-in show cancels every prior index exactly once. cancel on an untracked index still reaches the manager. After cancelAll or the last cancel, the next show builds a new builder, seen through a content intent built from the new context. A logged-in show with nothing posted never asks the context for a service.

@@ -1,8 +1,11 @@
 /*
  * Posts a notification that opens the home screen activity when tapped, through a singleton made
- * by a lazy factory. show is the only entry point: it returns early in some cases, otherwise
- * builds the notification on its first call, reuses that builder on later calls with a fresh
- * timestamp, and posts it under the given index. The static helpers at the end return constants.
+ * by a lazy factory. show posts: it returns early in some cases, otherwise builds the
+ * notification on its first call, reuses that builder on later calls with a fresh timestamp, and
+ * posts it under the given index. Every index it posts is remembered, so that cancel and
+ * cancelAll withdraw exactly the notifications posted here and leave the app's others alone;
+ * show withdraws them itself once the user is logged in. The static helpers at the end return
+ * constants.
  */
 package app.notify;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,10 +54,19 @@
 
 
     /**
-     * Set on the first show and kept, so the context and launch intent from that first call are
-     * the ones the notification keeps.
+     * Set on the first show and kept until every tracked notification is withdrawn, so the
+     * context and launch intent from that first call are the ones the notification keeps until
+     * then. After cancelAll, or cancel of the last tracked index, the next show builds afresh
+     * from the context it is given.
      */
     private NotificationCompat.Builder builder;
+
+    /**
+     * Indices posted by show and not yet withdrawn through cancel or cancelAll, in posting order.
+     * A notification the user taps (auto-cancel) or swipes away stays listed; cancelling such an
+     * index again does nothing on screen.
+     */
+    private final Set<Integer> postedIds = new LinkedHashSet<Integer>();
 
     private NotificationManager getNotificationManager(Context context){
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,9 +115,15 @@
 
     public void show(Context context , int index , SpannableStringBuilder title , String message){
 
-        // Example: index -1 returns here without posting, as does any index once
-        // AppHelper.isLoggedIn is true; index 3 otherwise goes on to post notification 3.
-        if (AppHelper.isLoggedIn() || index == -1){
+        // Example: once AppHelper.isLoggedIn is true any index returns here without posting,
+        // after withdrawing every notification posted earlier, so the prompt does not linger for
+        // a user it no longer concerns; index -1 returns here without posting; index 3 otherwise
+        // goes on to post notification 3.
+        if (AppHelper.isLoggedIn()){
+            cancelAll(context);
+            return;
+        }
+        if (index == -1){
             return;
         }
 
@@ -123,6 +144,41 @@
         // index is the notification id, so a repeated index replaces the earlier notification
         // rather than adding another.
         getNotificationManager(context).notify(index, builder.build());
+        postedIds.add(index);
+    }
+
+    /**
+     * Withdraws the notification posted under index. The manager is asked to cancel it even when
+     * the index is not tracked, so a notification left over from before a process restart can
+     * still be removed by a caller that knows its index; index -1 is never posted and is ignored.
+     * When no tracked index remains, the builder is dropped and the next show builds afresh.
+     */
+    public void cancel(Context context, int index){
+        if (index == -1){
+            return;
+        }
+        postedIds.remove(index);
+        getNotificationManager(context).cancel(index);
+        if (postedIds.isEmpty()){
+            this.builder = null;
+        }
+    }
+
+    /**
+     * Withdraws every notification posted by show since the last full withdrawal, and only
+     * those, then drops the builder so the next show builds afresh. Notifications posted before
+     * a process restart are not tracked and need cancel with their index. The context is only
+     * used when something is tracked.
+     */
+    public void cancelAll(Context context){
+        if (!postedIds.isEmpty()){
+            NotificationManager manager = getNotificationManager(context);
+            for (Integer id : postedIds){
+                manager.cancel(id);
+            }
+            postedIds.clear();
+        }
+        this.builder = null;
     }
 
     // Constant-valued helpers with no side effects.
